When saved login profiles are read from the legacy file, any profile that fails the checks is quietly dropped. The caller gets the surviving profiles and no sign that others were left out, so someone whose profile disappears has nothing to go on. After reading the legacy profiles, callers should be able to ask which stored entries were left out, and whether the cause was the node types or the login defaults. The answer must stay available once the read has finished, and must describe only the latest read. The profiles returned today must not change.

The loader already knows exactly what I want to expose; it simply throws the knowledge away. In profilesDataRun, every entry in the loaded container is tested with isValidTranslation and then LoginDataModel.appendProfileDefaults. If either one fails, the entry name goes into a local Vector called toRemove, the names are removed from oProfilesList, and the Vector goes out of scope. Nothing outside that block can learn that a profile was there and was refused.

The second loss is the cause. The two checks are joined with && into one boolean, bSuccessful, so even inside the loop the code cannot tell a bad node type from defaults that would not go on. Those are different situations for whoever has to explain the missing profile: in the first the stored node type is unusable, in the second the node types passed and something later went wrong. Keeping only names would answer half the question, so I want the reason recorded at the point where it is still known.

Take three stored entries as an example: Profile.A passes both checks, Profile.B fails isValidTranslation, and Profile.C passes it but appendProfileDefaults returns false. Under the present lines toRemove ends up holding Profile.B and Profile.C, both are removed, and the container keeps Profile.A. With the new lines the same two are removed and Profile.A is kept, but oRejected holds Profile.B with NODE_TYPE and Profile.C with DEFAULTS, and that map outlives the load.

The order of the checks has to stay as it is. The existing comment says appendProfileDefaults runs only when translation passed, and the && guarantees that. An if followed by an else if gives the same short circuit: when isValidTranslation is false, the second condition is never evaluated. So each entry gets at most one reason, the first check it fails, and the defaults code still never sees a profile whose node types are unusable.

I replace the Vector with a LinkedHashMap rather than keeping both. The map's keys serve the removal loop just as the Vector did, and two parallel collections would only invite them to drift apart. The linked variant keeps the names in the order the container enumerated them, which makes the report steady for a given enumeration. The reason for gathering first and removing afterwards still holds, since the container must not change while it is being enumerated, and the loop over oRejected.keySet() alters only the container and not the map.

For the reasons I prefer a small nested enum to message strings. A caller may want to count, group or word these in its own language, and strings would make it compare text. Two constants match the two checks that exist in the loop. I considered splitting the node type case by which field is at fault, but that would mean taking isValidTranslation apart for a detail that the loop itself has no use for. If somebody needs it later, another constant can be added then.

The record has to survive longer than the profiles do. getLegacyProfilesData calls shutDownProfilesData just before it returns, and the comment there says the fields are nulled so that a later call reloads. If the reasons were cleared along with the rest, a caller could never read them, because the only moment to ask is after the method has come back. So m_oRejectedProfiles is deliberately left out of the shutdown, and I reword that comment, because a blanket statement that the fields are nulled would no longer be accurate.

Surviving the shutdown brings a risk of stale answers, so the record needs a clear starting point. initializeLegacyProfiles is the natural one: it creates the event and then starts the loader through profilesDataSetup, so putting an empty map in place there happens before the new thread can touch the field. Suppose one read refuses Profile.B and the next one throws halfway through. Without that reset, the second read would still report Profile.B. With it, the answer is empty, and the same goes for a read in which nothing is refused.

On the loader side, I build the map as a local and assign it to the field only once the removal loop has finished. If anything throws earlier, control goes to the catch of Throwable, which the comment says installs an empty list, and the record stays at the empty map from the start of the load. That is the honest result: an aborted load did not refuse particular profiles, it failed as a whole. An empty answer therefore does not prove that the file was read well, and the new method's comment says so.

Threading follows the arrangement already in place. The loader writes the field before the finally block runs, just as it does with the profile list, and the waiting side goes on only after the event or an interrupt. The new getRejectedLegacyProfiles is synchronized like getLegacyProfilesData, so a second thread asking during a read waits for that read to end. It returns a copy, which lets a caller sort or empty its map without disturbing a later question. It does not start a load itself; asked before any read, it returns an empty map.

Existing use is unaffected. The profile file manager calls getLegacyProfilesData and takes a collection of PropertyList, and its signature, return value and the set of entries removed all stay the same. I did think about returning a combined result object from that method, but that would break this caller for no gain. A separate question asked afterwards is compatible, and code that does not care can ignore it.

A test should write a profiles file with a good entry, one with an unknown node type and, if the defaults code can be made to refuse one, a third for that case. It should check that the surviving collection is what it is today and that the record names exactly the refused entries with the right reasons. Further cases worth pinning down are a second read of a clean file giving an empty record, a question before any read, and changes to a returned map not showing up in the next one. How to provoke a defaults failure still has to be checked in LoginDataModel.

@@ -21,6 +21,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.Vector;
@@ -71,6 +73,26 @@
     private SMRFileMgr m_oProfilesList = null;
 
     /**
+     * Why a stored profile was left out when the legacy profiles were loaded.
+     */
+    public enum RejectReason
+    {
+        /** A node type is missing or has no known translation. */
+        NODE_TYPE,
+
+        /** The node types are good, but the login defaults could not be added. */
+        DEFAULTS
+    }
+
+    /**
+     * Entry names that the last profile load dropped, each with its reason. profilesDataRun sets it
+     * before signalling. shutDownProfilesData leaves it alone, so that it can still be read after
+     * getLegacyProfilesData has returned.
+     */
+    private Map<String, RejectReason> m_oRejectedProfiles =
+        new LinkedHashMap<String, RejectReason>();
+
+    /**
      * Passed with the retry count to markOwnership on both files.
      */
     private static final long glFileOwnershipInterval = 500L; // milliseconds
@@ -278,6 +300,8 @@
      */
     private void initializeLegacyProfiles()
     {
+        // Emptied here, so a load that fails does not leave the reasons of an earlier one behind.
+        m_oRejectedProfiles = new LinkedHashMap<String, RejectReason>();
         m_oProfileLoadingEvt = new SignalledEvent(true, false);
         profilesDataSetup();
     }
@@ -505,10 +529,28 @@
             }
         }
 
-        // The data is read only once: ownership is released and the fields are nulled, so a later
-        // call loads from disk again.
+        // The data is read only once: ownership is released and the loaded profiles are dropped, so
+        // a later call loads from disk again. Only the reject reasons are kept, for
+        // getRejectedLegacyProfiles.
         shutDownProfilesData();
         return results;
+    }
+
+    /**
+     * Get the stored profiles that failed validation in the last
+     * getLegacyProfilesData call.
+     * <p>
+     * The result is empty when no profile was rejected, but also when no load has
+     * run yet or the load as a whole failed. This method never starts a load.
+     * </p>
+     * 
+     * @return A new map from the entry name in the profiles file to the reason
+     *         it was left out
+     */
+    public synchronized Map<String, RejectReason> getRejectedLegacyProfiles()
+    {
+        // A copy, so that callers can change it without touching the record kept here.
+        return new LinkedHashMap<String, RejectReason>(m_oRejectedProfiles);
     }
 
     /**
@@ -716,7 +758,8 @@
 
                 // Bad names are gathered first and removed after the enumeration, so the container
                 // is not changed while it is being enumerated.
-                Vector<String> toRemove = new Vector<String>();
+                Map<String, RejectReason> oRejected =
+                    new LinkedHashMap<String, RejectReason>();
                 for (Enumeration oEnum = oProfilesList.propertyNames(); oEnum.hasMoreElements();)
                 {
                     String strProfilePropName = (String) oEnum.nextElement();
@@ -727,23 +770,26 @@
                     if (oProfile != null)
                     {
                         // appendProfileDefaults runs only when translation passed, and either
-                        // failure marks the entry for removal. It works on the new PropertyList
-                        // built just above, so this pass only decides which entries to keep.
-                        boolean bSuccessful =
-                            isValidTranslation(oProfile)
-                                    && LoginDataModel.appendProfileDefaults(oProfile);
-                        if (!bSuccessful)
-                            toRemove.add(strProfilePropName);
+                        // failure marks the entry for removal, with the reason. It works on the new
+                        // PropertyList built just above, so this pass only decides which entries to
+                        // keep.
+                        if (!isValidTranslation(oProfile))
+                            oRejected.put(strProfilePropName, RejectReason.NODE_TYPE);
+                        else if (!LoginDataModel.appendProfileDefaults(oProfile))
+                            oRejected.put(strProfilePropName, RejectReason.DEFAULTS);
                     }
                 }
 
-                for (Iterator<String> badProfiles = toRemove.iterator(); badProfiles.hasNext();)
+                for (Iterator<String> badProfiles = oRejected.keySet().iterator(); badProfiles
+                        .hasNext();)
                 {
                     oProfilesList.removeProperty(badProfiles.next());
                 }
 
-                // Any failure falls to the catch below, which installs an empty list instead.
+                // Any failure falls to the catch below, which installs an empty list instead. The
+                // reject reasons are then still the empty map set before the load began.
                 setProfilesList(oProfilesList);
+                m_oRejectedProfiles = oRejected;
             }
         }
         catch (Throwable t)
